The code that shows and dismisses the welcome nudge is harder to follow than its job requires. show() carries the whole pulse setup for the dot, including the window attach and detach handling, in the middle of its entrance and event logging. The density conversion for the slide offsets and the wrapping of an event for the analytics logger are each written out twice. Make both functions read as a short sequence of steps, with each of those rules stated once. Animations, scroll dismissal, logged events and the public functions must behave exactly as they do now.

show() does four things in sequence: it animates the root in, starts the pulse on the dot, installs the scroll listener and logs the show event. The second step takes about twenty lines, because it builds an ObjectAnimator and then registers an anonymous OnAttachStateChangeListener with two overrides. A reader who only wants to know what happens when the nudge appears has to get through animator lifecycle details before reaching the scroll listener and the log call.

There is also some small duplication. The entrance offset is written as -20f * root.resources.displayMetrics.density and the exit offset as -12f * root.resources.displayMetrics.density. Likewise, the show event and the dismiss event are each wrapped as AnalyticsLogger.logEvent(AnalyticsEvent(... .name)). Neither expression is wrong, but each is one rule kept in two places, and a change to one copy could easily miss the other.

The pulse is the natural thing to take out. It needs only the dot view and the pulseAnimator field, and nothing else in show() depends on its local state. I move it into a private startPulse(dot), which show() calls through the same null-safe lookup of apmm_welcome_pulse_dot. If the layout has no such dot, the lookup still gives null, no animator is created, and the scroll listener and show event still follow.

Inside startPulse the order has to stay as it is. The animator is configured and started within apply, the result is assigned to pulseAnimator, and only then is the attach listener registered. The listener must keep reading the field rather than capture the animator in a local value. Its comment says that the pulse restarts only if the animator still exists and is not running, and a captured reference would lose the first half of that condition.

For the offsets I add a private dp(value) that multiplies by the display density. At density 3 the entrance offset is -20f * 3, which is -60 pixels, and dp(-20f) gives the same -60. The exit offset at that density is -36 pixels both ways. At a fractional density such as 2.625 the results are -52.5 and -31.5, again equal, because the helper returns a Float and does no rounding. Converting to an Int there would be a visible difference, so I avoid it.

For the events I add a private logEvent(event) that takes an EventNames value and performs the wrapping. Today the show path passes EventNames.v1_smart_hub_welcome_show.name to AnalyticsEvent, and a scroll dismissal passes the name of v1_smart_hub_welcome_dismiss_scroll. With the helper the same two names reach the same constructor. EventNames is probably an enum, and the dismiss path already passes its values around by that type, so the parameter type is no new assumption.

I considered going further and sharing the two root.animate() chains, since both set alpha, translationY and a duration. I decide against it. The entrance sets an interpolator and the exit sets an end action, so a shared function would need optional parameters or would have to return a half-built animator. View.animate() also returns the same ViewPropertyAnimator for a given view, so an interpolator set on entry carries over to the exit. A merged helper would invite someone to set it in both cases or reset it, and that could alter the fade.

Two small simplifications belong to the same clean-up. DecelerateInterpolator is spelled with its full package name in the middle of the chain, so I import it. The end action is wrapped in an explicit Runnable, which Kotlin's SAM conversion makes unnecessary for withEndAction. The root is still set to GONE only when the 260 ms fade ends, so the view keeps its space until then.

The scroll listener looks like a candidate for the same treatment, but there the explicit type has to stay. NestedScrollView has its own OnScrollChangeListener overload and also inherits the one from View, and both take five parameters, so a bare lambda would leave the choice of overload unclear. The comment beside the null cast in dismiss() makes the same point. I only drop the local variable and break the long line, and the lambda still dismisses on any scroll change.

Callers should notice nothing. PhoneManageMenuActivity holds a WelcomeNudge and calls onUserInteraction() on it, and WelcomeNudgeBinder constructs one from a root and a scroll view and calls show(). The constructor and those functions keep their signatures, and the three helpers are private, so nothing new is exposed.

A test should pin the behaviour rather than the new structure. With density 3, the root should start at a translationY of -60 before the entrance runs, and the show event should be logged once. Detaching the dot should cancel the pulse, and attaching it again before dismissal should start it. A scroll should log the scroll dismissal event and leave the root GONE once the fade has finished. A root without the dot is worth its own case, because it checks that the null-safe lookup still guards the whole pulse setup.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidbase.analytics.EventNames
 import androidx.core.widget.NestedScrollView
 import app.analytics.AnalyticsEvent
@@ -41,41 +42,23 @@
         root.alpha = 0f
         // Starts 20dp above its final place, for example 60 pixels at density 3, so the entrance
         // slides down.
-        root.translationY = -20f * root.resources.displayMetrics.density
+        root.translationY = dp(-20f)
 
         root.animate()
             .alpha(1f)
             .translationY(0f)
             .setDuration(420)
-            .setInterpolator(android.view.animation.DecelerateInterpolator())
+            .setInterpolator(DecelerateInterpolator())
             .start()
 
-        root.findViewById<View>(R.id.apmm_welcome_pulse_dot)?.let { dot ->
-            pulseAnimator = ObjectAnimator.ofFloat(dot, View.ALPHA, 0.35f, 1f).apply {
-                duration = 900
-                repeatMode = ValueAnimator.REVERSE
-                // The pulse never stops by itself; dismiss or the dot leaving the window cancels it.
-                repeatCount = ValueAnimator.INFINITE
-                start()
-            }
-            dot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // On reattach the pulse restarts only if the animator still exists and is not
-                    // running.
-                    pulseAnimator?.takeIf { !it.isStarted }?.start()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    pulseAnimator?.cancel()
-                }
-            })
-        }
+        root.findViewById<View>(R.id.apmm_welcome_pulse_dot)?.let { startPulse(it) }
 
         // Any scroll change, however small, dismisses the nudge.
-        val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> dismiss(EventNames.v1_smart_hub_welcome_dismiss_scroll) }
-        scrollView.setOnScrollChangeListener(scrollListener)
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            dismiss(EventNames.v1_smart_hub_welcome_dismiss_scroll)
+        })
 
-        AnalyticsLogger.logEvent(AnalyticsEvent(EventNames.v1_smart_hub_welcome_show.name))
+        logEvent(EventNames.v1_smart_hub_welcome_show)
     }
 
     fun onUserInteraction() {
@@ -92,14 +75,46 @@
         scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
 
         WelcomeNudgeBinder.markDismissed(root.context)
-        AnalyticsLogger.logEvent(AnalyticsEvent(event.name))
+        logEvent(event)
 
         // GONE is set only after the 260 ms fade ends, so the view keeps its space until then.
         root.animate()
             .alpha(0f)
-            .translationY(-12f * root.resources.displayMetrics.density)
+            .translationY(dp(-12f))
             .setDuration(260)
-            .withEndAction(Runnable { root.visibility = View.GONE })
+            .withEndAction { root.visibility = View.GONE }
             .start()
     }
+
+    /**
+     * Starts the endless pulse on the dot and ties it to the dot's window: it stops on detach and
+     * restarts on reattach while the animator still exists.
+     */
+    private fun startPulse(dot: View) {
+        pulseAnimator = ObjectAnimator.ofFloat(dot, View.ALPHA, 0.35f, 1f).apply {
+            duration = 900
+            repeatMode = ValueAnimator.REVERSE
+            // The pulse never stops by itself; dismiss or the dot leaving the window cancels it.
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+        dot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // On reattach the pulse restarts only if the animator still exists and is not
+                // running.
+                pulseAnimator?.takeIf { !it.isStarted }?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pulseAnimator?.cancel()
+            }
+        })
+    }
+
+    private fun logEvent(event: EventNames) {
+        AnalyticsLogger.logEvent(AnalyticsEvent(event.name))
+    }
+
+    /** Converts dp to pixels without rounding. */
+    private fun dp(value: Float): Float = value * root.resources.displayMetrics.density
 }
